The feed only asks for the next page when the user lands on the very last item of the vertical pager. Every page boundary therefore means a visible wait: the user swipes to the final item, and only then does the request start. The feed should begin fetching the next page a few items before the end, so that it usually arrives before the user gets there. Screens that embed the feed should be able to choose how early this happens, or switch it off and keep today's behaviour. Creating the fragment without arguments must keep working.

Today `onPageSelected` calls `loadNextPage` only when `position == adapter.getCount() - 1`. With ten items loaded, positions 0 to 8 do nothing and position 9 starts the request. The next page's request starts only once the user is already looking at the last item they have. On a slow connection they sit there until `onFeedsLoaded` appends the new items. Nothing is fetched ahead of time, even though the fragment knows how far from the end the user is.

The fix is a prefetch distance: a selection counts as "near the end" when `position >= adapter.getCount() - 1 - prefetchDistance`. A distance of 0 reduces exactly to today's equality check, because positions above `getCount() - 1` cannot be selected. With ten items and a distance of 2, positions 7, 8 and 9 all call `loadNextPage`. I put the comparison in a small private helper so the condition has a name and the comment above it stays short.

Several positions now trigger, so I need to be sure this does not send duplicate requests. `loadNextPage` already checks `hasNextPage && !loading`, and `loadFeeds` sets `loading = true` before calling the presenter. Selecting 7 starts the request for the next page. Selecting 8 and then 9 while it is in flight finds `loading` true and does nothing, so `pageNum` is not incremented twice. Once the page arrives, the count becomes 20 and the window moves to 17 through 19. Positions 8 and 9 no longer trigger. When the last page has come back, `hasNextPage` is false and the window does nothing at all.

Callers need a way to choose the distance. `DashboardActivity` creates the fragment with `new FeedsListFragment()`, and fragments must keep a public no-argument constructor anyway. So the option goes into the arguments bundle, through a static `newInstance(int)` factory that callers can opt into. `onCreate` reads the value when arguments are present. Otherwise the field keeps its default. A constructor parameter or a setter would not survive the fragment being recreated by the system, whereas arguments do. `Bundle` is already imported, so nothing new is needed there.

For the default I choose 2 rather than 0. The point of the change is that the existing dashboard feed stops stalling at page boundaries, and a default of 0 would leave that screen exactly as it is. With `setOffscreenPageLimit(1)` the pager already keeps one neighbour alive, so two items of headroom is a modest look-ahead. A caller that wants the old behaviour passes 0.

Negative values need a decision. With the formula above, a distance of -1 gives `position >= getCount()`, which never holds. The feed would then stop paging entirely, even on the last item. That is never what someone passing a bad value means, so `onCreate` clamps the value with `Math.max(0, ...)`. Negative input then behaves like 0, today's last-item trigger.

Several comments become false and must be corrected. The header comment says selecting the last pager page asks for the next one. It now has to say a page within the prefetch distance of the last one. The comment in `onPageSelected` gives the "10 pages, position 9" example. It becomes the 7, 8 or 9 example, with a note that the loading flag absorbs the later selections. The new field and constants get short doc comments in the same style as `pageNum`, `hasNextPage` and `loading`.

There is one case the window does not cover, and it is unchanged from today. `onPageSelected` fires only on a selection, not when the adapter is first filled. If page 1 comes back with, say, two items, position 0 already lies within the window, but no request is made until the user swipes. I considered kicking off a check from `hideLoading` or `onFeedsLoaded`. `loading` is probably still true inside `onFeedsLoaded`. A check in `hideLoading` would probably also run after a failed request and retry in a tight loop. Both are worse than waiting for the next swipe. A related weakness is probably already present: after a failed request `pageNum` stays incremented. A wider window gives more chances to hit that, and it still has to be checked separately.

A test should pin down a few things. With ten items and the default distance, selecting 6 must not call the presenter. Selecting 7 must call it once with page 2. Selecting 8 and 9 before the response must not call it again. With `newInstance(0)`, only position 9 may trigger. With `newInstance(-3)`, position 9 must still trigger and position 8 must not. A fragment created with the plain constructor must behave like the default distance. After `hasNextPage` turns false, no position in the window may start a request.

Walking one example through both versions makes the difference concrete. With twenty items loaded and the user at 16, today a swipe to 17 and then to 18 does nothing. Only a swipe to 19 starts the request for the next page, and the user waits there. With the new lines, the swipe to 17 already starts it. By the time the user reaches 19, the next ten items have probably been appended and the pager simply continues.

@@ -2,8 +2,9 @@
  * Shows the feed as a vertical pager with one page per feed item, with data coming from
  * FeedsListPresenter. Paging is tracked by three fields. pageNum is the page to request,
  * hasNextPage turns false once the last page has arrived, and loading blocks overlapping requests;
- * loading is set in loadFeeds and showLoading and cleared only in hideLoading. Selecting the last
- * pager page asks for the next page, while a swipe refresh, a finished upload event and an update
+ * loading is set in loadFeeds and showLoading and cleared only in hideLoading. Selecting a pager
+ * page within the prefetch distance of the last one asks for the next page, so it usually arrives
+ * before the user reaches the end, while a swipe refresh, a finished upload event and an update
  * event all restart from page 1. onViewCreated attaches the presenter and registers on both buses,
  * and onDestroyView undoes all three.
  */
@@ -35,6 +36,16 @@
 
 public class FeedsListFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         SwipeRefreshLayout.OnRefreshListener, FeedsListView {
+    /**
+     * Argument key for the prefetch distance passed to newInstance.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Used when no argument is given, for example when the fragment is created with its
+     * no-argument constructor.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     Bus bus;
     FeedsListPresenter presenter;
 
@@ -61,6 +72,11 @@
      * next-page requests are ignored.
      */
     private boolean loading;
+    /**
+     * How many pages before the last one a selection already asks for the next page. 0 waits
+     * for the last page itself.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private void initAdapter() {
         adapter = new FeedsPagerAdapter(getChildFragmentManager());
@@ -99,9 +115,27 @@
         loadFeeds();
     }
 
+    /**
+     * Creates the fragment with a custom prefetch distance. Pass 0 to ask for the next page only
+     * when the last page is selected.
+     */
+    public static FeedsListFragment newInstance(int prefetchDistance) {
+        FeedsListFragment fragment = new FeedsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative distance would stop even the last page from asking for more, so it is
+            // clamped to 0.
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
     }
 
     @Override
@@ -255,11 +289,16 @@
     @Override
     public void onPageSelected(int position) {
         Timber.i(this + " onPageSelected" + position);
-        // Landing on the last page requests the next one. For example, with 10 pages, selecting
-        // position 9 calls loadNextPage.
-        if (position == adapter.getCount() - 1) {
+        // Landing within prefetchDistance pages of the last one requests the next page. For
+        // example, with 10 pages and a distance of 2, selecting position 7, 8 or 9 calls
+        // loadNextPage; the loading flag keeps the later selections from sending a second request.
+        if (isWithinPrefetchDistance(position)) {
             loadNextPage();
         }
+    }
+
+    private boolean isWithinPrefetchDistance(int position) {
+        return position >= adapter.getCount() - 1 - prefetchDistance;
     }
 
 
